When the grid style is chosen, fixed cells and aspect preservation are always on and labels are always off. Code that runs this layout cannot change any of the three, even though the grid graph accepts each one as a value. Anyone who wants labels taken into account, or cells that are not fixed, has to change the layout code itself.

Let the caller choose each of the three independently on the layout algorithm object before running it, and read back the current choice. Callers that choose nothing must get exactly today's grid configuration, and the other styles must not be affected.

The grid branch builds a GridLayoutGraph directly from the current graph and the service context, then configures it with literals: setUseFixedCells(true), setShowLabels(false) and setPreserveAspect(true). The only thing on that graph that comes from elsewhere in the object is the set of movable connectors. After that the runner gets the graph and executes. So three of the four configuration calls are fixed at the point where they are written, and nothing a caller does to this object can reach them.

That is the whole cause of the gap. The grid graph already takes these as boolean arguments, so the capability is there one level down. What is missing is a place on this class for a caller to state the choice, and a read of that choice where the literals stand now. No new behaviour has to be invented in the grid algorithm for the configuration to be passed through.

The first question is where the choice should live. The obvious candidate is the settings object, since gaps and mappings come from there. I decide against it because that would mean adding accessors to GeneralLayoutSettings, a separate type that other code probably implements or extends, and this need does not justify widening it. The comment on the grid method also says that this path makes no copyGraphAttributes call, so grid configuration is not carried over from the settings in the general way the other attributes are.

Another candidate is the flags value, which would avoid new methods altogether. I rule it out because I would have to pick bits whose present meaning I would first need to check, and a caller who already sets one of them for another purpose would silently get a different grid. Plain named boolean properties on the algorithm carry no such risk and can be read without a table of constants.

So the object gets three private boolean fields next to the movable connector set, each with a setter and a matching getter. I prefix the names with Grid because this one class serves several styles, and a bare setShowLabels on it would suggest that labels are switched for all of them. The prefix also makes a clash with something inherited from AbstractLayoutAlgorithm unlikely.

The defaults matter most. Fixed cells start as true, labels as false and aspect preservation as true, which are the literals in use now. Take a caller who creates the algorithm, selects the grid style and runs it. Under the present lines the graph receives true, false, true in the order fixed cells, labels, aspect. Under the new lines the three fields still hold their initial values, so it receives true, false, true again. The order of the calls on the graph does not change either, with the connector set still passed right after fixed cells.

Now take a caller who wants labels shown and cells not fixed. Today there is no call on this object that expresses it, and the graph gets true, false, true regardless. With the new properties the caller passes false for fixed cells and true for labels, leaves aspect alone, and the graph receives false, true, true. Each property is stored and forwarded separately, so changing one has no effect on the other two, and all eight combinations can be expressed.

Timing needs a clear statement. The grid method reads the fields when it configures the graph, so a value has to be set before the algorithm runs. A value set afterwards applies to the next run of the same object. The choices also stay in place between runs, because nothing resets them; a caller who reuses one instance for several drawings keeps the last values set. That is ordinary property behaviour, and I put the requirement to set them before the run in the class comment rather than adding any reset logic.

For the other styles the fields are simply unused. I do not want a setter to fail when the selected style is not grid, because the style comes from the settings at run time and may not be known when the setter is called. Ignoring the values quietly is the sensible choice, provided it is documented, so the class comment says that these options apply to the grid style only and have no effect on the rest.

There is one point I cannot settle from this method alone: how the grid algorithm behaves with the non-default values. The present code never passes true for labels or false for the other two, so those branches are probably exercised little or not at all through this class. Showing labels in particular may depend on label data being available on the graph, and that still has to be checked in the grid package. The default path does not carry this risk, since its arguments are identical.

The documentation has to follow as well. The class comment describes the input settings and the result, and a reader would reasonably conclude that the settings are the only input, so it needs a short paragraph on the grid options. The comment on the grid method explains that the result keeps the values from the settings, and that remains true; I add that the three options come from this object, so that nobody searches the settings for them.

A test should first pin the defaults through the getters on a fresh instance: true for fixed cells, false for labels, true for aspect. Next it should flip each property alone and confirm that the other two getters are unchanged, which catches a setter that writes to the wrong field. The forwarding is the part most easily mixed up, since three booleans can be swapped without a compile error. A grid run on a small drawing with one option flipped at a time, compared with a GridLayoutGraph configured by hand in the same way, would cover it, and a run with nothing set should match the present grid output.

@@ -37,6 +37,10 @@
  * The result is provided as an instance of
  * {@link com.ralrotro.algorithm.layout.LayoutResult LayoutResult}, holding the
  * node and edge mappings and the gaps of the layout.
+ * <p>
+ * The grid style has three further options, set on this object before it is
+ * run: fixed cells, labels and aspect preservation. They have no effect on the
+ * other styles.
  */
 public class GeneralLayoutAlgorithm extends AbstractLayoutAlgorithm
 {
@@ -44,6 +48,11 @@
     private GeneralLayoutSettings settings = null;
     private LayoutResult result = null;
     private Set movableConnectors = Collections.EMPTY_SET;
+
+    // Options of the grid style, read by layoutGrid on each run.
+    private boolean gridUseFixedCells = true;
+    private boolean gridShowLabels = false;
+    private boolean gridPreserveAspect = true;
 
     /**
      * Sets up the result from the settings, collects movable connectors, then runs the algorithm
@@ -99,6 +108,66 @@
         {
             layoutCircular();
         }
+    }
+
+    /**
+     * Sets whether the grid style uses fixed cells. The default is <tt>true</tt>.
+     *
+     * @param gridUseFixedCells <tt>true</tt> to use fixed cells
+     */
+    public void setGridUseFixedCells(boolean gridUseFixedCells)
+    {
+        this.gridUseFixedCells = gridUseFixedCells;
+    }
+
+    /**
+     * Tells whether the grid style uses fixed cells.
+     *
+     * @return <tt>true</tt> if fixed cells are used
+     */
+    public boolean isGridUseFixedCells()
+    {
+        return gridUseFixedCells;
+    }
+
+    /**
+     * Sets whether the grid style shows labels. The default is <tt>false</tt>.
+     *
+     * @param gridShowLabels <tt>true</tt> to show labels
+     */
+    public void setGridShowLabels(boolean gridShowLabels)
+    {
+        this.gridShowLabels = gridShowLabels;
+    }
+
+    /**
+     * Tells whether the grid style shows labels.
+     *
+     * @return <tt>true</tt> if labels are shown
+     */
+    public boolean isGridShowLabels()
+    {
+        return gridShowLabels;
+    }
+
+    /**
+     * Sets whether the grid style preserves the aspect. The default is <tt>true</tt>.
+     *
+     * @param gridPreserveAspect <tt>true</tt> to preserve the aspect
+     */
+    public void setGridPreserveAspect(boolean gridPreserveAspect)
+    {
+        this.gridPreserveAspect = gridPreserveAspect;
+    }
+
+    /**
+     * Tells whether the grid style preserves the aspect.
+     *
+     * @return <tt>true</tt> if the aspect is preserved
+     */
+    public boolean isGridPreserveAspect()
+    {
+        return gridPreserveAspect;
     }
 
     /**
@@ -230,6 +299,8 @@
     /**
      * The grid graph is built directly rather than by a factory, and it gets no
      * copyGraphAttributes call. The result therefore keeps the values taken from the settings.
+     * Fixed cells, labels and aspect preservation come from the grid options of this object, not
+     * from the settings.
      */
     private void layoutGrid() throws CloneNotSupportedException
     {
@@ -245,11 +316,11 @@
 
         AlgorithmRunner runner = new GridLayoutAlgorithm();
         GridLayoutGraph graph = new GridLayoutGraph(getGraph(), context);
-        graph.setUseFixedCells(true);
+        graph.setUseFixedCells(gridUseFixedCells);
         // This is the set filled by collectMovableConnectors earlier in the same doLayout call.
         graph.setMovableConnectors(movableConnectors);
-        graph.setShowLabels(false);
-        graph.setPreserveAspect(true);
+        graph.setShowLabels(gridShowLabels);
+        graph.setPreserveAspect(gridPreserveAspect);
 
         runner.setInput(graph);
         runner.execute();
